Reservation counts are wrong or missing when it is not known who somebody is. If the current member has no persona id, every reservation whose creator also lacks one is counted as the member's own, although nothing links the two. If there is no current member at all, or a reservation has no creator, counting fails with an exception and neither count is updated.

A reservation should count as the member's own only when a known persona id matches. Everything else, including reservations without a creator, belongs in the count of the others, and the counting should always finish. Matching of known ids stays as it is.

The split rests on one comparison: the creator's persona id against the current member's persona id, through `Intrinsics.areEqual`. That call is null-safe, and the comment above it spells out the consequence: two null ids are equal, so the reservation lands in the member's own list. That is a poor answer for a count that is meant to say what this member created. Two missing ids tell me that neither side is identified, not that both sides are the same person.

The same lines have a second weakness around missing objects. The member's id comes from calling `getPersonaId()` directly on `currentMember.getValue()`, and the creator's id from calling it directly on `getReservationCreator()`. If either of those is null, the result is a `NullPointerException`. I have not confirmed how often the models yield null there. A member value that is absent before sign-in or after sign-out is probably the likelier case, and a reservation whose creator is gone the rarer one. Both still need to be checked against the model classes, but handling them costs little.

The failure is worse than one lost reservation. The exception comes up before either compare-and-set runs, so both states keep whatever they held before. The counts then describe an earlier list, possibly for an earlier member. If the body runs as a flow collector, which is probable, the exception would also end the collection, and later lists would not be counted either.

A concrete case for the null ids: the list has 5 reservations, the member's persona id is null, and 2 of the creators have a null persona id too. Today `areEqual(null, null)` is true for those 2, so the own count becomes 2 and the other count 3. With the new rule an unknown member owns nothing, so the own count becomes 0 and the other count 5. The total is 5 either way; only the attribution changes.

A case for the missing creator: the member's id is "p1" and the list holds three reservations, created by "p1", by "p2", and one with no creator. Today the third element throws and nothing is stored. Afterwards the first counts as own and the other two go to the rest, giving 1 and 2. If instead there is no current member at all, today's code throws while reading the id, whereas the new code stores 0 and 3.

I considered returning early when the member is unknown and leaving both states untouched. That would avoid the exception, but it would leave stale numbers on display, which is part of the problem. Setting both to 0 would be wrong as well, because the reservations do exist. Skipping creatorless reservations would make the two sizes no longer add up to the list size. Counting everything unmatched with the others avoids all of this and fits the existing meaning of the second list, which is simply the rest.

I put the rule in two small private static helpers instead of growing the condition inside the loop. `personaIdOf` turns a member that may be missing into an id that may be null, so "no member" and "member without an id" become one case. `isCreatedBy` then decides a single reservation. It rejects a null member id first, then a missing creator, and only then compares. With the member's id known to be non-null at that point, a creator whose own id is null simply fails the comparison, so it needs no separate check.

The member is still read exactly once before the split. I keep the value in a local and derive the id from that, because checking the flow's value for null and then reading it again would leave a gap in which the member could change. For any list where the member's id is known and every creator is present, the comparison is the same `areEqual` call with the same arguments, so the results are identical. I deliberately leave an empty id alone: it is still a value, and whether it can occur is a question for the model, not for this counter.

Several comments describe the behaviour and need to follow it. The remark that two null ids count as own becomes false and has to go. The header should state the rule for unknown members and creators, since it is where a reader learns what the two counts mean. The worked example beside the first store can gain the unknown-member variant, and the remark beside the second store can say that unattributable reservations end up there.

Tests should pin down the outcomes rather than the helpers: a null member id with null creator ids gives 0 own and the full size for the others, a missing member gives the same, and a missing creator is counted with the others without disturbing the rest of the list. One ordinary mixed list, with 2 of 5 reservations matching, should still store 2 and 3, and an empty list should still store 0 in both states. It is also worth starting the states at non-zero values, so that a run which stores nothing cannot pass by accident.

@@ -4,6 +4,11 @@
  * in reservations, so the body must be invoked with a List rather than a scope. The own count goes
  * to retryCountState and the count of all others to pendingCountState, each through a
  * compare-and-set retry loop.
+ *
+ * A reservation is the member's own only when a known persona id matches. If there is no current
+ * member, or the member has no persona id, no reservation is counted as own. A reservation without
+ * a creator, or whose creator has no persona id, is counted with the others. Each reservation is
+ * therefore in exactly one of the two counts.
  */
 package app.reservation;
 
@@ -33,6 +38,28 @@
         this.viewModel = norberoViewModel;
     }
 
+    // Returns null both when there is no member and when the member has no persona id, so that the
+    // split has a single "unknown member" case to deal with.
+    private static String personaIdOf(Member member) {
+        if (member == null) {
+            return null;
+        }
+        return member.getPersonaId();
+    }
+
+    // Tells whether the reservation was created by the member with the given persona id. Two missing
+    // ids do not identify the same person, so an unknown member has created nothing.
+    private static boolean isCreatedBy(Reservation reservation, String personaId) {
+        if (personaId == null) {
+            return false;
+        }
+        if (reservation.getReservationCreator() == null) {
+            return false;
+        }
+        // personaId is known here, so a creator without a persona id never matches.
+        return Intrinsics.areEqual(reservation.getReservationCreator().getPersonaId(), personaId);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OwnReservationCounter ownReservationCounter = new OwnReservationCounter(this.viewModel, continuation);
@@ -52,14 +79,15 @@
         List list = (List) this.reservations;
         NorberoViewModel norberoViewModel = this.viewModel;
         // Read once before the split; a member change during the loop is not picked up.
-        String personaId = norberoViewModel.currentMember.getValue().getPersonaId();
+        Member currentMember = norberoViewModel.currentMember.getValue();
+        // Null when the member is unknown; the split then puts every reservation in the rest.
+        String personaId = personaIdOf(currentMember);
         // Split into reservations created by the current member and the rest
         Collection arrayList = new ArrayList();
         Collection arrayList2 = new ArrayList();
         for (Object next : list) {
-            // areEqual is null-safe: when both the creator's and the member's persona id are null,
-            // the reservation counts as the member's own.
-            if (Intrinsics.areEqual(((Reservation) next).getReservationCreator().getPersonaId(), personaId)) {
+            // Only a match on a known persona id makes the reservation the member's own.
+            if (isCreatedBy((Reservation) next, personaId)) {
                 arrayList.add(next);
             } else {
                 arrayList2.add(next);
@@ -70,7 +98,8 @@
             Object value = mutableStateFlow.getValue();
             ((Number) value).intValue();
             // The old value only feeds the compare-and-set; the new value is the size alone. For
-            // example, 5 reservations with 2 created by the member store 2 here and 3 below.
+            // example, 5 reservations with 2 created by the member store 2 here and 3 below. When
+            // the member is unknown, the same 5 reservations store 0 here and 5 below.
             if (mutableStateFlow.compareAndSet(value, Integer.valueOf(arrayList.size()))) {
                 break;
             }
@@ -79,7 +108,8 @@
         while (true) {
             Object value2 = mutableStateFlow2.getValue();
             ((Number) value2).intValue();
-            // An empty list stores 0 in both states.
+            // Reservations that cannot be attributed to anyone are part of this count. An empty
+            // list stores 0 in both states.
             if (mutableStateFlow2.compareAndSet(value2, Integer.valueOf(arrayList2.size()))) {
                 break;
             }
